Both direction searches in BidiTextFormatter ignore directional isolates. Text between LRI, RLI or FSI and its closing PDI is read as ordinary outer text, so a right-to-left name isolated at the start or end of an English sentence makes the sentence look right-to-left. An isolate should count as a single neutral character in both directions, whatever it contains, including nested isolates and embedding controls. One that is never closed runs to the end of the text, and a stray PDI is just neutral. Text with strong characters only inside isolates becomes undecided (0). Text without isolate controls must keep its results.

The two searches answer which direction a string starts with and which it ends with, and they already accept that a strong character inside an embedding does not speak for the outer text. Isolates make an even stronger promise: what sits between LRI, RLI or FSI and the matching PDI should have no influence outside. Nothing in the reading code knows about them. The forward branch fetches a char, looks up its class and moves one place on, and previousDirectionality does the same backward, so the content of an isolate arrives in the search like any other text.

A small case shows it. Take RLI, the Hebrew letter U+05D0, PDI, then 'a'. Today the forward search reads RLI, which decides nothing, then reads the Hebrew letter at depth 0 and returns 1. The only character that belongs to the outer text is 'a', so the answer ought to be -1. The mirror image, 'a' followed by RLI, U+05D0, PDI, fails the same way in the backward search: the Hebrew letter is the first strong one it meets and it returns 1 where -1 is right.

Embedding controls leak as well. With LRI, RLE, PDI, 'a', the RLE inside the isolate raises level to 1 and nothing lowers it again, because the PDI means nothing to the depth count. The PDI is then taken as a neutral at depth 1 and the search answers 1 from an embedding that ended with the isolate. So ignoring strong characters inside isolates is not enough; everything in there has to be hidden, controls included.

My first thought is a second counter next to level in both searches, raised by an initiator and lowered by a PDI. Forward that is workable, but backward it is not: the scan meets the content of an unclosed isolate before it meets the initiator, and by then it has already answered. A stray PDI has the opposite trouble, since the backward scan would start skipping on a PDI that closes nothing and swallow genuine outer text. Both need knowledge of the other end of the string.

So I put the matching into CharSequenceScanner and do it once, when the scanner is built. One pass over the string pairs each initiator with its PDI and stores the partner's index in an int array. While an initiator is still open, its slot holds the index of the next open one further out, which gives me a stack without a second allocation. A PDI with nothing open gets -1. After the pass, whatever is still open gets length as its partner, and the outermost of those is remembered as openIsolateStart.

With that in place, reading becomes the only thing that changes. The forward reading moves out of detectFirstStrongDirection into a nextDirectionality method beside previousDirectionality. On an initiator it jumps past the partner, capped at length for one that is never closed, and reports DIRECTIONALITY_OTHER_NEUTRALS. Backward, a PDI with a partner moves the cursor onto that initiator and reports the same class. The searches then see an isolate as one neutral, which they already know how to treat, and I leave their decision logic alone.

For the unclosed case, previousDirectionality checks first whether the cursor is beyond openIsolateStart. If so it drops straight to that index and reports a neutral, so the tail is one unit from behind just as it is from the front. For U+05D0, LRI, 'a', the backward search today returns -1 from the 'a'; with the new reading the tail collapses to a neutral at index 1, the Hebrew letter is read next, and the result is 1. When every isolate is closed, openIsolateStart equals length and the check never fires.

Replaying the first example: the array pairs index 0 with index 2, so nextDirectionality takes the cursor from 0 to 3 in one step. The next read is 'a' at depth 0 and the answer is -1. In LRI, RLE, PDI, 'a' the RLE is never read, level stays 0, and the answer is again -1.

The forward search can also turn around and walk back to find the opener of the embedding it stopped in, so both reading directions must agree on what an isolate is. Consider RLE, LRE, PDF, LRI, LRE, PDI. The forward pass is at level 1 when it meets the isolate, and its cursor ends after the PDI. If the walk back read the inner LRE, it would find it at the matching depth and answer -1. Because previousDirectionality steps over the isolate too, the walk goes on through the PDF and the first LRE to the RLE and answers 1.

I compare code units with U+2066 to U+2069 instead of testing the class that Character.getDirectionality returns. The Character constants for isolates came later than the embedding ones, and an older runtime may classify these four differently. They are all single code units, so a char comparison is exact, and no surrogate half can be mistaken for one. A stray PDI and a skipped isolate both report the same neutral class whatever the platform thinks of the control.

There is a cost. The constructor now reads the whole string, while a forward search could previously stop at its first character. It is a single linear pass with a cheap comparison, and the array is allocated only when a control is actually present. Matching lazily would spare the forward search that pass in common text, but the backward search needs to know about an unclosed initiator before its first read, so I prefer one simple rule for both.

I let an unclosed isolate run to the end of the text, not to the end of its paragraph. The Unicode rules stop it at the paragraph, but the searches work on the string as one run and probably do not reset embedding depth at a line break either. Making only isolates aware of paragraphs would be inconsistent, and that question concerns both kinds of control together.

Callers will notice a few things. A string such as RLI, U+05D0, PDI now gives 0 instead of 1, since nothing outside the isolate decides; code that treats 0 as no opinion should be fine, though any caller that expects a side for such strings still has to be checked. previousDirectionality is public and now moves over a whole isolate in one call, leaving lastChar at the control and not at a char of the content. For text without these controls the cursor moves and the classes returned are what they are today, because the table lookup and the surrogate handling carry over unchanged.

Tests should pin down both searches on an isolate at the start, at the end and alone in the string, with opposite directions inside and outside. Beyond that I want nested isolates, an unclosed initiator, a PDI that closes nothing, an embedding control inside an isolate, and the walk-back case above with its expected 1. A supplementary right-to-left letter such as U+10800 next to an isolate is worth including, because the forward surrogate branch moves to a new home. A few plain strings, including one with an embedding and a PDF, should confirm that ordinary text answers as before.

@@ -1,11 +1,13 @@
 /*
  * Finds the direction set by a string's first or last strong character, returning -1 for
  * left-to-right, 1 for right-to-left and 0 when undecided. A nested scanner holds the string, a
- * cursor and the last char read. detectFirstStrongDirection reads forward by itself and may then
- * turn back through previousDirectionality, while detectLastStrongDirection walks backward only.
- * Both track embedding depth from the LRE, LRO, RLE, RLO and PDF directionality classes, so a
- * strong character inside an embedding doesn't decide at the outer level. The two searches don't
- * read the formatter instances or mark strings built in the static block.
+ * cursor and the last char read. detectFirstStrongDirection reads forward through
+ * nextDirectionality and may then turn back through previousDirectionality, while
+ * detectLastStrongDirection walks backward only. Both track embedding depth from the LRE, LRO,
+ * RLE, RLO and PDF directionality classes, so a strong character inside an embedding doesn't
+ * decide at the outer level. The scanner steps over an isolate (LRI, RLI or FSI up to its PDI) as
+ * one neutral character, so nothing inside it reaches either search. The two searches don't read
+ * the formatter instances or mark strings built in the static block.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
     public static final class CharSequenceScanner {
         /**
-         * Caches Character.getDirectionality for the 1792 code units below U+0700; both the
-         * scanner and the forward search index it directly instead of calling the library.
+         * Caches Character.getDirectionality for the 1792 code units below U+0700; the scanner
+         * indexes it directly instead of calling the library.
          */
         public static final byte[] DIRECTIONALITY_TABLE;
+        /**
+         * PDI (U+2069), which closes the innermost isolate still open. The three initiators LRI,
+         * RLI and FSI are the code units just before it, U+2066 to U+2068.
+         */
+        private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
         public final CharSequence text;
         public final int length;
         /**
@@ -29,9 +36,21 @@
         public int pos;
         /**
          * The char most recently read in either direction, stored before its directionality is
-         * looked up.
+         * looked up. For an isolate it is the control that was met, not a char of the content.
          */
         public char lastChar;
+        /**
+         * Holds, at the index of each isolate control in text, the index of its partner: the PDI
+         * that closes an initiator, or the initiator that a PDI closes. A PDI that closes nothing
+         * has -1, and an initiator that is never closed has length. It is null when text has no
+         * isolate controls.
+         */
+        private final int[] isolatePartners;
+        /**
+         * Index of the outermost initiator that is never closed, or length if there is none. From
+         * there on, all of text belongs to that isolate.
+         */
+        private final int openIsolateStart;
 
         static {
             DIRECTIONALITY_TABLE = new byte[1792];
@@ -43,32 +62,116 @@
         public CharSequenceScanner(final String s) {
             text = s;
             length = s.length();
+            int[] partners = null;
+            // The innermost initiator still open, or -1. Until an initiator is closed, its slot in
+            // partners holds the next open one further out, so the slots form a stack.
+            int open = -1;
+            for (int i = 0; i < length; ++i) {
+                final char c = s.charAt(i);
+                if (!isIsolateControl(c)) {
+                    continue;
+                }
+                if (partners == null) {
+                    partners = new int[length];
+                }
+                partners[i] = open;
+                if (c != POP_DIRECTIONAL_ISOLATE) {
+                    open = i;
+                }
+                else if (open != -1) {
+                    final int outer = partners[open];
+                    partners[open] = i;
+                    open = outer;
+                }
+            }
+            // Whatever is still open runs to the end of the text; the last one visited here is the
+            // outermost.
+            int start = length;
+            while (open != -1) {
+                final int outer = partners[open];
+                partners[open] = length;
+                start = open;
+                open = outer;
+            }
+            isolatePartners = partners;
+            openIsolateStart = start;
         }
 
         /**
          * Steps the cursor back over one code point and returns its directionality. Requires pos >
          * 0, since charAt(pos - 1) throws otherwise, so every caller loops on pos > 0. For a low
          * surrogate, Character.codePointBefore looks for the high half: a valid pair moves pos
-         * back 2, a lone low surrogate only 1.
+         * back 2, a lone low surrogate only 1. A whole isolate is stepped over in one call and
+         * reported as an other neutral, and so is a PDI that closes nothing.
          */
         public final byte previousDirectionality() {
+            // Beyond this index everything is inside an isolate that is never closed.
+            if (this.pos > this.openIsolateStart) {
+                this.pos = this.openIsolateStart;
+                this.lastChar = this.text.charAt(this.pos);
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             final char lastChar = this.text.charAt(this.pos - 1);
             this.lastChar = lastChar;
             if (!Character.isLowSurrogate(lastChar)) {
                 --this.pos;
-                final char lastChar2 = this.lastChar;
-                // Code units below U+0700 come from the cached table; for example 'A' (U+0041)
-                // reads DIRECTIONALITY_TABLE[65].
-                if (lastChar2 < '\u0700') {
-                    return CharSequenceScanner.DIRECTIONALITY_TABLE[lastChar2];
-                }
-                return Character.getDirectionality(lastChar2);
+                if (lastChar == POP_DIRECTIONAL_ISOLATE) {
+                    final int initiator = this.isolatePartners[this.pos];
+                    if (initiator != -1) {
+                        this.pos = initiator;
+                    }
+                    return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+                return directionalityOf(lastChar);
             }
             else {
                 final int codePointBefore = Character.codePointBefore(this.text, this.pos);
                 this.pos -= Character.charCount(codePointBefore);
                 return Character.getDirectionality(codePointBefore);
             }
+        }
+
+        /**
+         * Steps the cursor forward over one code point and returns its directionality. Requires
+         * pos < length, since charAt(pos) throws otherwise. A high surrogate is read together with
+         * its low half, so a supplementary character gets its own directionality and the cursor
+         * skips both units. A whole isolate is stepped over in one call and reported as an other
+         * neutral; one that is never closed takes the cursor to length.
+         */
+        public final byte nextDirectionality() {
+            final char lastChar = this.text.charAt(this.pos);
+            this.lastChar = lastChar;
+            if (Character.isHighSurrogate(lastChar)) {
+                final int codePointAt = Character.codePointAt(this.text, this.pos);
+                this.pos += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            if (isIsolateControl(lastChar)) {
+                if (lastChar == POP_DIRECTIONAL_ISOLATE) {
+                    // Closes nothing, or its initiator would have carried the cursor past it.
+                    ++this.pos;
+                }
+                else {
+                    this.pos = Math.min(this.isolatePartners[this.pos] + 1, this.length);
+                }
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            ++this.pos;
+            return directionalityOf(lastChar);
+        }
+
+        // True for LRI, RLI, FSI and PDI
+        private static boolean isIsolateControl(final char c) {
+            return c >= '\u2066' && c <= POP_DIRECTIONAL_ISOLATE;
+        }
+
+        private static byte directionalityOf(final char c) {
+            // Code units below U+0700 come from the cached table; for example 'A' (U+0041) reads
+            // DIRECTIONALITY_TABLE[65].
+            if (c < '\u0700') {
+                return CharSequenceScanner.DIRECTIONALITY_TABLE[c];
+            }
+            return Character.getDirectionality(c);
         }
     }
 
@@ -109,27 +212,10 @@
         int levelDirection = 0;
         int level = 0;
         while (true) {
-            int pos = charSequenceScanner.pos;
-            if (pos < charSequenceScanner.length && startLevel == 0) {
-                final CharSequence text = charSequenceScanner.text;
-                byte directionality;
-                // A high surrogate is read together with its low half, so a supplementary
-                // character gets its own directionality and the cursor skips both units.
-                if (Character.isHighSurrogate(charSequenceScanner.lastChar = text.charAt(pos))) {
-                    final int codePointAt = Character.codePointAt(text, charSequenceScanner.pos);
-                    charSequenceScanner.pos += Character.charCount(codePointAt);
-                    directionality = Character.getDirectionality(codePointAt);
-                }
-                else {
-                    charSequenceScanner.pos++;
-                    final char char2 = charSequenceScanner.lastChar;
-                    if (char2 < '\u0700') {
-                        directionality = CharSequenceScanner.DIRECTIONALITY_TABLE[char2];
-                    }
-                    else {
-                        directionality = Character.getDirectionality(char2);
-                    }
-                }
+            if (charSequenceScanner.pos < charSequenceScanner.length && startLevel == 0) {
+                // An isolate is read as one neutral character: at depth 0 it decides nothing, and
+                // inside an embedding it records the depth like any other neutral.
+                final byte directionality = charSequenceScanner.nextDirectionality();
                 // At depth 0, class 0 (left-to-right) breaks out to the final return -1, and
                 // classes 1 and 2 (right-to-left, Arabic) return 1. At a deeper depth, a strong or
                 // other character only records the depth in startLevel.
@@ -175,8 +261,8 @@
                 startLevel = level;
                 continue;
             }
-            // The string ran out with only neutrals, boundary neutrals or embedding controls, and
-            // no strong character, at depth 0, so the result is undecided.
+            // The string ran out with only neutrals, isolates, boundary neutrals or embedding
+            // controls, and no strong character, at depth 0, so the result is undecided.
             if (startLevel == 0) {
                 return result;
             }
@@ -187,7 +273,8 @@
             }
             // After a PDF the kind is unknown, so the scan walks back from the current position to
             // the control that opened the embedding at startLevel. Each push met at another depth
-            // lowers level and each PDF raises it, so only the matching opener returns.
+            // lowers level and each PDF raises it, so only the matching opener returns. An isolate
+            // on the way is stepped over whole, so the controls inside it don't count.
             while (charSequenceScanner.pos > 0) {
                 switch (charSequenceScanner.previousDirectionality()) {
                     case 14:
@@ -267,8 +354,9 @@
                                 continue;
                             }
                             default: {
-                                // Other weak and neutral characters, like strong ones met inside
-                                // an embedding, set startLevel only while none has been set.
+                                // Other weak and neutral characters, and isolates, which are read
+                                // as one neutral, set startLevel only while none has been set.
+                                // Strong characters met inside an embedding do the same.
                                 if (startLevel == 0) {
                                     break;
                                 }
